The advertiser save and delete operations treat any non-empty id string as a real row id. A save whose id is "0" or only whitespace, as a blank or new-record form field can send, runs an update against a row that does not exist, so nothing is stored. The file itself uses "0" as its "no id" default after an insert. The two delete operations also forward blank, "0" or space-padded entries untouched. Saving should treat these placeholders as "no id yet" and insert. Deletes should ignore them and do nothing when no usable id remains.

Today `addOrEditAdvetiser` reads the id with `ParamsUtil.nullDeal(map, "id", "")` and takes the update branch whenever the result is not exactly the empty string. Only a missing, null or empty id reaches the insert branch. Any string that is not empty is treated as a key to update, even if it is just a placeholder.

The insert branch shows the file's own convention. After the insert it reads the id again with a default of "0". So "0" already means "no id" in this file, yet the branch decision treats "0" as a row to update. Whitespace has the same problem. A form that submits " " for a new advertiser gets routed to `updateByParam`, and that update probably matches nothing.

Take an id of "0" as the first example. Under the present lines `nullDeal` returns "0", which is not "", so `advertiser.updateAdvertiser` runs with id 0. It almost certainly touches no row, the method returns 0, and the new advertiser is lost. The caller only sees a count of 0. The comment before the final return already admits that a caller cannot tell from the count which branch ran, so the caller cannot tell that the save failed for this reason.

The cure is to normalise the id before making the decision. I trim it, and treat an empty result or exactly "0" as "no id". Everything else stays a real id. With the new lines, "0" and " " both normalise to "", the else branch runs, and the advertiser is inserted. A real id such as "7" normalises to "7" and still updates row 7, exactly as before. A padded " 7 " now also counts as an existing id.

Some edge cases. I match "0" exactly after trimming, so a value like "00" or "-1" is still taken as a real id. That is deliberate: I only want to recognise the placeholder this file already uses, and I do not want to guess at others. A null id is handled both by the "" default of `nullDeal` and by a null check inside the normaliser, so nothing changes for callers that leave the id out.

When the insert branch is reached because of a placeholder, the map still carries that placeholder under "id". I remove the entry before calling `insert`. The statement probably lets the database assign the key and writes it back into the map. A leftover "0" or " " there could be bound into the statement, or could survive if nothing writes the key back. Removing a key that is absent does no harm, so maps with no id behave as they do now.

The one caller that saves through `addOrEditAdvetiser` passes its own params map, which is probably a plain mutable map, so the removal is safe. The existing re-read of the id with default "0" stays as it is.

For the update branch, I considered writing the trimmed id back into the map. I do not. `nullDeal` probably turns non-string values into strings. Putting that string back would swap, say, an Integer 7 for the string "7" under the caller's key, and would change what the update statement binds for every ordinary caller. So the normalised id only drives the branch choice, and the update receives the map exactly as before.

`deleteAdvertiser` and `deleteAdvertiserResource` hand their lists straight to `deleteBatch`. A list such as ["3", " ", ""], which is what splitting a checkbox or comma-joined field tends to produce, reaches the statement with all three entries. The blank ones are probably harmless at best. At worst they are bound into the statement as values it cannot handle. A list holding only [""] runs a batch delete that cannot match anything.

With the new lines, each list is cleaned first using the same normaliser. Entries are trimmed, and null, empty and "0" entries are dropped. So ["3", " ", ""] becomes ["3"]. If nothing is left, the method returns 0 without running any statement, which is the count an empty delete would report anyway. A null list still fails as soon as it is iterated, much as passing null on would probably fail today, so I am not adding a null guard. I also leave duplicates in place, so the reported count keeps its current meaning for lists that are already clean.

I keep the cleaning in one private helper, with the normaliser beside it. The two delete methods and the save then cannot drift apart in what they treat as "no id". Putting the logic in `ParamsUtil` would be an option, but that utility lives elsewhere and other services depend on it. This fix is about what an advertiser id means, and that belongs with the advertiser service. The helper builds a new list instead of editing the caller's list, so the caller's data stays untouched. That needs a `java.util.ArrayList` import.

I leave `addAdvertiserResource` alone. Its elements are maps whose keys I would only be guessing at, so there is no id convention in this file to apply to them. `getAdvertiserById` stays as it is too, because a placeholder id there already just finds nothing.

Some comments need mending. The class header says every call forwards the caller's map or list unchanged, and that the save picks its branch from the map's id entry. Neither will be strictly true afterwards, so the header has to say that ids are normalised and that placeholder ids go to insert. The comment inside `addOrEditAdvetiser` currently says only a missing or null id selects insert. The comment in `deleteAdvertiser` says all ids go to the batch. Both get rewritten to match the new behaviour, and `deleteAdvertiserResource` gets a matching comment.

A test should pin down the following. A save with id "0" and a save with id " " both reach the insert statement, and neither passes a placeholder id to it. A save with id "7" still reaches the update with the map untouched. A delete with ["3", " ", "0", null] sends only ["3"], and a delete with [" "] returns 0 without running a statement. A padded " 4 " is sent as "4", which is the one change an existing caller of the delete methods could notice.

@@ -1,8 +1,10 @@
 /*
- * Advertiser operations handed straight to the inherited data-access helpers, each naming an
- * advertiser statement and forwarding the caller's map, list or page unchanged. The paged and
- * unpaged list queries share one statement and differ only in whether a Page is passed. The single
- * save method picks update or insert from the map's id entry.
+ * Advertiser operations handed to the inherited data-access helpers, each naming an advertiser
+ * statement and forwarding the caller's map or page. The paged and unpaged list queries share one
+ * statement and differ only in whether a Page is passed. The single save method picks update or
+ * insert from the map's id entry after trimming it; a blank or "0" id counts as no id and inserts.
+ * The delete methods drop blank or "0" ids from the list, trim the rest, and skip the statement
+ * when nothing usable remains.
  */
 package com.taldetor.program.service.impl;
 
@@ -11,6 +13,7 @@
 import com.taldetor.program.util.Page;
 import com.taldetor.program.util.ParamsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +86,15 @@
 	@Override
 	public int addOrEditAdvetiser(Map map) throws Exception {
 		 int count = 0;
-		 // A missing or null id falls back to an empty string, and that is what selects the insert
-		 // branch: id 7 updates row 7, while no id inserts a new advertiser.
-		 String id = ParamsUtil.nullDeal(map, "id", "");
+		 // The id is trimmed first, and a missing, null, blank or "0" id all mean "no id yet" and
+		 // select the insert branch: id 7 (or " 7 ") updates row 7, while no id inserts a new
+		 // advertiser. The map itself is passed to the update unchanged.
+		 String id = normalizeId(ParamsUtil.nullDeal(map, "id", ""));
 		 if(!"".equals(id)){
 			 count = this.updateByParam("advertiser.updateAdvertiser", map);
 		 }else{
+			 // A placeholder id must not reach the insert statement.
+			 map.remove("id");
 			 count = this.insert("advertiser.addAdvertiser",map);
 			 id = ParamsUtil.nullDeal(map, "id", "0");
 		 }
@@ -107,8 +113,14 @@
 	 */
 	@Override
 	public int deleteAdvertiser(List<String> list)throws Exception {
-	    // All ids go to one batch call, and its reported count is returned as is.
-	    int count = this.deleteBatch("advertiser.deleteAdvertiser",list);
+	    // Blank or "0" entries are dropped and the rest trimmed; if nothing is left no statement
+	    // runs and 0 is returned. Otherwise the cleaned ids go to one batch call, and its reported
+	    // count is returned as is.
+	    List<String> ids = cleanIds(list);
+	    if(ids.isEmpty()){
+	        return 0;
+	    }
+	    int count = this.deleteBatch("advertiser.deleteAdvertiser",ids);
 	    return count;
 	}
 
@@ -160,8 +172,49 @@
 	 */
 	@Override
 	public int deleteAdvertiserResource(List<String> list)throws Exception {
-	    int count = this.deleteBatch("advertiser.deleteAdvertiserResource",list);
+	    // Cleaned the same way as advertiser ids; nothing usable means no statement and 0.
+	    List<String> ids = cleanIds(list);
+	    if(ids.isEmpty()){
+	        return 0;
+	    }
+	    int count = this.deleteBatch("advertiser.deleteAdvertiserResource",ids);
 	    return count;
 	}
 
+	/**
+	 * 
+	 * 规范化id: 去除首尾空白, 空串或"0"视为无id
+	 * 
+	 * @param id
+	 * @return String 规范化后的id, 无id时为空串
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return "";
+		}
+		String trimmed = id.trim();
+		if ("0".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 
+	 * 清理id列表: 去除首尾空白, 丢弃null、空串及"0"
+	 * 
+	 * @param list
+	 * @return List
+	 */
+	private List<String> cleanIds(List<String> list) {
+		List<String> ids = new ArrayList<String>();
+		for (String raw : list) {
+			String id = normalizeId(raw);
+			if (!"".equals(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
